The daily counters and the day's video recommendation only start afresh when the main screen is created. If the app stays in memory overnight, the user comes back to yesterday's counts, and a later recreation can then wipe counts gathered during the new day. Returning to the main screen on a new day should start the day afresh, once per day, with launches behaving as they do now.

The day check sits inline in the startup code, right after ConfigConst.todayOpenTimes is read. It compares open_time with the current time as yyyy-MM-dd strings. When the strings differ and the clock has moved forward, it zeroes the stored counters and writes open_time again. That code runs only when the activity is set up, so nothing looks at the date when an existing activity comes back from the background.

Suppose open_time holds 10:00 on 1 May and watched_today_counts has reached 7. The user presses Home and returns at 09:00 on 2 May to the same activity. Under the present lines no check runs, so the count stays 7 and the new day's views are added to it. If the activity is recreated at 15:00 on 2 May, the dates still differ, and the reset then discards everything counted since the morning. With the check also made in onStart, the 09:00 return sets the count to 0 and stores 2 May in open_time. The 15:00 recreation then finds equal date strings and leaves the counts alone.

I move the check into one private method and call it both from its present position and from onStart. Calling it only from onStart would be shorter, but the startup order matters. The first-install code that follows writes open_time itself, so a later check would find today's date and skip the initial reset. Keeping the early call preserves that order, and the onStart call that follows is a no-op because the dates now match. I prefer onStart to onResume because a short loss of focus, such as a permission prompt, does not need another date comparison. A timer set for midnight would also cover an activity that stays in the foreground all night, but it adds scheduling and cleanup for a rare case. Such an activity is therefore reset the next time it is started.

The in-memory values need the same care as the stored ones. todayOpenTimes is already zeroed together with its key. ConfigConst.videoRecommendTodayCanShow is probably the in-memory copy of video_recommend_today_can_show, and at a launch it is probably refreshed when user info arrives. No launch happens on a plain return, so a false left from yesterday could outlive the stored true. The method therefore sets it to true as well, which matches the value it stores. The condition itself keeps both parts, so a clock set back behind open_time still triggers no reset.

A test should store an open_time from yesterday with non-zero counters, move the activity through onStop and onStart, and expect zeros and today's date in open_time. A second stop and start on the same day, after raising a counter to 3, should leave it at 3. A fresh launch with open_time at its 0L default should still reset before the first-install records are written.

@@ -281,27 +281,8 @@
         // observer compares it with introduceVipOpenTimes.
         ConfigConst.todayOpenTimes = MMKVUtils.getInstance().decodeInt(MMKVUtils.show_new_user_sku_times, 0)
 
-        val last_open_time: Long = MMKVUtils.getInstance().decodeLong(MMKVUtils.open_time, 0L)!!
-
-        val currentTime = System.currentTimeMillis()
-        val lastDate = Date(last_open_time)
-        val currentDate = Date(currentTime)
-        // No locale or zone is passed, so the default ones apply. Days are compared as yyyy-MM-dd
-        // strings: 23:59 and 00:01 on the next day give different strings and trigger the reset.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val lastDateStr = sdf.format(lastDate)
-        val currentDateStr = sdf.format(currentDate)
-        // 检查日期是否不同
-        if (lastDateStr != currentDateStr && currentTime > last_open_time) {
-            MMKVUtils.getInstance().encode(MMKVUtils.watched_today_counts, 0)
-            MMKVUtils.getInstance().encode(MMKVUtils.show_new_user_sku_times, 0)
-            MMKVUtils.getInstance().encode(MMKVUtils.open_time, System.currentTimeMillis())
-            MMKVUtils.getInstance().encode("video_recommend_today_can_show", true)
-            MMKVUtils.getInstance().encode("video_recommend_show_times", 0)
-            MMKVUtils.getInstance().encode(MMKVUtils.show_recommend_time, 0)
-            MMKVUtils.getInstance().encode(MMKVUtils.ad_count_today, 0)
-            ConfigConst.todayOpenTimes = 0
-        }
+        // This runs before the first-install block below, which writes open_time itself.
+        resetDailyCountersIfNewDay()
 
         // The install time is written once, as a local "yyyy-MM-dd HH:mm:ss" string. The
         // a_first_open event is tracked only on that first write.
@@ -427,8 +408,34 @@
         })
     }
 
+    /**
+     * Starts the daily counters afresh when the stored open_time lies on an earlier day. Called at
+     * startup and from onStart, so an activity kept in memory overnight is covered too.
+     */
+    private fun resetDailyCountersIfNewDay() {
+        val lastOpenTime: Long = MMKVUtils.getInstance().decodeLong(MMKVUtils.open_time, 0L)!!
+        val currentTime = System.currentTimeMillis()
+        // No locale or zone is passed, so the default ones apply. Days are compared as yyyy-MM-dd
+        // strings: 23:59 and 00:01 on the next day give different strings and trigger the reset.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // 检查日期是否不同
+        if (sdf.format(Date(lastOpenTime)) != sdf.format(Date(currentTime)) && currentTime > lastOpenTime) {
+            MMKVUtils.getInstance().encode(MMKVUtils.watched_today_counts, 0)
+            MMKVUtils.getInstance().encode(MMKVUtils.show_new_user_sku_times, 0)
+            MMKVUtils.getInstance().encode(MMKVUtils.open_time, System.currentTimeMillis())
+            MMKVUtils.getInstance().encode("video_recommend_today_can_show", true)
+            MMKVUtils.getInstance().encode("video_recommend_show_times", 0)
+            MMKVUtils.getInstance().encode(MMKVUtils.show_recommend_time, 0)
+            MMKVUtils.getInstance().encode(MMKVUtils.ad_count_today, 0)
+            ConfigConst.todayOpenTimes = 0
+            ConfigConst.videoRecommendTodayCanShow = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The day may have changed while the activity was in the background.
+        resetDailyCountersIfNewDay()
         // onMessageEvent receives posts only while the activity is between onStart and onStop.
         EventBus.getDefault().register(this)
     }
